The glimmer mushroom always turns to face whoever places it, because placement stores the opposite of the placer's horizontal facing. Builders sometimes want it to face the way they are looking, or to keep one fixed orientation no matter where they stand. Placement should offer these choices, while the current toward-the-placer behaviour stays the default.

Today `func_196258_a` takes the placer's horizontal facing from `context.func_195992_f()`, flips it with `func_176734_d()`, and writes the result into `FACING` on the default state. That is the only way the facing can be chosen at placement. A player looking north always gets a SOUTH-facing mushroom, and a player looking west gets EAST, which is what the existing test expects. Rotation and mirroring are handled separately through `func_185499_a` and `func_185471_a`, so they are not part of this problem. The gap is only in how the initial facing is picked.

I want a small, named choice between three rules. The first faces toward the placer and is the current behaviour. The second uses the placer's own facing unchanged. The third ignores the placer and keeps the block's default facing. A boolean would cover only the first two, and the third is useful for rows of decoration that should all line up. So I am adding a nested enum in `CustomBlock` with a resolve method that takes the placer's facing and the default facing. I am also adding a public static field that holds the active rule, initialised to the toward-placer value.

The fixed rule reads the default facing from `func_176223_P()` rather than hard-coding `Direction.NORTH`. The constructor already sets NORTH as the default, and this way the two cannot drift apart.

All three results come from the placer's horizontal facing or the default state. Both are restricted to the horizontal `FACING` property that `HorizontalBlock.field_185512_D` provides, so every value the rule returns is legal for the property. No new block-state property is introduced. Saved worlds and blockstate files keep exactly the same values, and only the choice of value at placement time changes. Rotation and mirroring still act on whatever was stored, so structures behave as before. The switch has a default branch that falls back to the opposite facing, so the method always returns a direction.

Here is what each rule gives. For a player looking north, the current code gives SOUTH. Under the new code, the default rule still gives SOUTH, the same-direction rule gives NORTH, and the fixed rule gives NORTH from the default state. For a player looking west, the default rule gives EAST, as the existing placement assertion requires. The same-direction rule gives WEST. Because the default rule is the old one, the existing placement, rotation and mirror assertions keep their results without any change.

Tests should pin down all three rules for at least one placer direction. They should also reset the static field afterwards, because it is shared across the test run and a leftover value would break later placement checks. The constructor comment about the NORTH default stays accurate. The placement comment needs updating so that it describes the default rule rather than the only rule.

@@ -50,6 +50,35 @@
        */
       public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+      /**
+       * How the facing is chosen when the block is placed from its item.
+       */
+      public enum PlacementFacing {
+         /** Faces back toward the placer; this is the long-standing behaviour. */
+         TOWARD_PLACER,
+         /** Faces the same way the placer is looking. */
+         AWAY_FROM_PLACER,
+         /** Ignores the placer and keeps the block's default facing. */
+         FIXED;
+
+         public Direction resolve(Direction placerFacing, Direction defaultFacing) {
+            switch (this) {
+               case AWAY_FROM_PLACER:
+                  return placerFacing;
+               case FIXED:
+                  return defaultFacing;
+               case TOWARD_PLACER:
+               default:
+                  return placerFacing.func_176734_d();
+            }
+         }
+      }
+
+      /**
+       * Placement rule used when the block is placed; defaults to facing the placer.
+       */
+      public static PlacementFacing placementFacing = PlacementFacing.TOWARD_PLACER;
+
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0F, 10.0F).func_200951_a(0));
          // Default state faces NORTH; this relies on FACING having been added to the state
@@ -75,9 +104,11 @@
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
-         // Stores the opposite of the placer's horizontal facing, so a player looking north places
-         // a block that faces south, toward them.
-         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+         // With the default rule, stores the opposite of the placer's horizontal facing, so a player
+         // looking north places a block that faces south, toward them. Other rules use the placer's
+         // own facing or keep the default state's facing.
+         BlockState defaultState = this.func_176223_P();
+         return defaultState.func_206870_a(FACING, placementFacing.resolve(context.func_195992_f(), defaultState.func_177229_b(FACING)));
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
